The station's result builder mixes three jobs in one method: checking that a serving can be made, composing it, and decorating the finished stack. It exits with an empty stack from three separate places, so any new check has to repeat that exit, and the sandwich auto-naming block sits in the middle of the stack-building step. I want the method to read as a short pipeline: compose a serving or give up once, log it, build the stack, then name it. The results for every input must stay exactly as they are today.

Today `createAndGetResultStack` runs three guards in a row. It returns `ItemStack.EMPTY` when `config.isStationEnabled()` is false, when `StationRules.isValidBase` rejects the base slot, and when `createAndGetIngredientStats` yields an empty list. Only after all three does it call `ComposedFoodComposer.createAndGetServing`, log the serving, build the stack through `ComposedFoodStacks`, and then, still inline, decide whether to set a custom name. The same empty return appears three times. The question of whether a serving can be made at all is spread across local variables (`base`, `ingredients`) that exist only to feed the composer.

I want to pull the guards and the composition into one private helper that returns the serving, or null at the first failed check. The public method then has a single `if (serving == null) return ItemStack.EMPTY;`. The `OrNull` suffix follows the naming the code already uses with `ComposedFoodStacks.getSandwichTierOrNull`, so it fits the style better than introducing `Optional`. `Optional` would also pull in a new import for no real gain. The auto-naming moves into a second small helper that takes the finished stack, the serving and the config. That leaves the public method as compose, log, build, name, return.

I considered keeping the guards inline and only extracting the naming. That leaves the triple exit in place, and the triple exit is the real source of repetition. I also considered moving the debug log into the serving helper. It belongs with the result step, though, because it reports what is about to be turned into a stack. It stays where it is, right after the null check, so log order and content do not change.

Order of evaluation matters. The base is checked before the ingredient grid is scanned, and `StationIngredientReader.createAndGetBaseStats` is only called after the ingredient list turns out non-empty. The helper keeps exactly that sequence, so no reader is called for an invalid base and no base stats are computed for an empty grid. The comment about only valid ingredients counting moves into the helper with the check it explains.

For the naming helper I invert the condition into an early return. It returns when auto-naming is off or when `getSandwichTierOrNull(result)` is null, and otherwise calls `McStackData.setCustomName` with the same arguments as today, including `ComposedFoodNames.PACKED_FILLING_COUNT`. By De Morgan the new condition is the exact negation of the old one, so a pack still keeps its own name and a sandwich still gets a custom name that an anvil can replace. That comment travels with the code.

Take a disabled station. Today the first guard returns `ItemStack.EMPTY`. Afterwards the helper returns null at its first check and the public method returns `ItemStack.EMPTY`, with no log line in either case. Now take an enabled station with a valid base, one valid ingredient in the first grid slot, `getMaxIngredientSlots()` at 6 and auto-naming on. Today one ingredient stat is read, a serving is composed and logged, and a sandwich stack is built and given the packed sandwich name. Afterwards the same single stat is read, the helper returns that serving, the log prints the same tier, count, ids and hunger, and the naming helper sets the same name. If `getMaxIngredientSlots()` is zero, the scan reads nothing, the list is empty, and both versions return `ItemStack.EMPTY`.

Nothing outside the file changes. The public signature is the same, so the menu's call and the test's call still compile and get the same stacks. `createAndGetIngredientStats` is untouched, and so are the header comment's claims about returning EMPTY at the first failed check and auto-naming only sandwiches.

The existing tests through `createAndGetResultStack` should keep passing unchanged, since behaviour is identical. They are worth checking to be sure they pin down each exit: disabled station, invalid base, a grid holding only invalid items, and a zero slot limit should each give an empty stack. A test with auto-naming on should confirm that a sandwich carries a custom name and a pack does not. A test with auto-naming off should confirm that neither does. Those cases cover both branches of the inverted naming condition and all three paths to null.

@@ -30,25 +30,10 @@
     public static ItemStack createAndGetResultStack(
             Container inputs,
             StationConfig config) {
-        if (!config.isStationEnabled()) {
+        ComposedServing serving = createAndGetServingOrNull(inputs, config);
+        if (serving == null) {
             return ItemStack.EMPTY;
         }
-
-        ItemStack base = inputs.getItem(StationMenuConstants.BASE_SLOT_INDEX);
-        if (!StationRules.isValidBase(base, config)) {
-            return ItemStack.EMPTY;
-        }
-
-        // Only valid ingredients count, so a grid holding only invalid items yields no result.
-        List<IngredientStats> ingredients = createAndGetIngredientStats(inputs, config);
-        if (ingredients.isEmpty()) {
-            return ItemStack.EMPTY;
-        }
-
-        ComposedServing serving = ComposedFoodComposer.createAndGetServing(
-                StationIngredientReader.createAndGetBaseStats(base, config),
-                ingredients,
-                config);
 
         StationLog.reportDebug(
                 "Composed {} x{} from {} worth {} hunger each",
@@ -58,13 +43,48 @@
                 serving.food().nutrition());
 
         ItemStack result = ComposedFoodStacks.createAndGetResultStack(serving, config.getNutrition());
+        autoNameIfSandwich(result, serving, config);
+        return result;
+    }
+
+    /**
+     * Composes the serving for the inputs, or returns null at the first failed check.
+     */
+    private static ComposedServing createAndGetServingOrNull(
+            Container inputs,
+            StationConfig config) {
+        if (!config.isStationEnabled()) {
+            return null;
+        }
+
+        ItemStack base = inputs.getItem(StationMenuConstants.BASE_SLOT_INDEX);
+        if (!StationRules.isValidBase(base, config)) {
+            return null;
+        }
+
+        // Only valid ingredients count, so a grid holding only invalid items yields no result.
+        List<IngredientStats> ingredients = createAndGetIngredientStats(inputs, config);
+        if (ingredients.isEmpty()) {
+            return null;
+        }
+
+        return ComposedFoodComposer.createAndGetServing(
+                StationIngredientReader.createAndGetBaseStats(base, config),
+                ingredients,
+                config);
+    }
+
+    private static void autoNameIfSandwich(
+            ItemStack result,
+            ComposedServing serving,
+            StationConfig config) {
         // A pack keeps its own name. The sandwich's name is a custom one, so an anvil can still
         // replace it.
-        if (config.getIntegration().isAutoNameResults() && ComposedFoodStacks.getSandwichTierOrNull(result) != null) {
-            McStackData.setCustomName(result, ComposedFoodNames.createAndGetPackedSandwichName(
-                    serving.tier(), serving.food(), ComposedFoodNames.PACKED_FILLING_COUNT));
+        if (!config.getIntegration().isAutoNameResults() || ComposedFoodStacks.getSandwichTierOrNull(result) == null) {
+            return;
         }
-        return result;
+        McStackData.setCustomName(result, ComposedFoodNames.createAndGetPackedSandwichName(
+                serving.tier(), serving.food(), ComposedFoodNames.PACKED_FILLING_COUNT));
     }
 
     private static List<IngredientStats> createAndGetIngredientStats(
